The plus-sign view records the same facts more than once. Its drawing area is always a square, yet the side is held as separate width and height values that must be kept equal. The two bars are worked out in separate, mirrored expressions, and the current colour is stored beside the paint that already carries it. Anyone adjusting the shape has to keep these copies in step by hand. Please have each fact stated once, so the bars cannot drift apart. The drawn result, the default size and colour, sizing after layout and recolouring must all stay exactly as they are.

The view draws a plus sign as two filled, rounded rectangles inside a square. The present code never treats that square as one thing. It has defaultWidght and defaultHeight, both initialised from the same 55dp conversion, and onMeasure assigns the same measureL to both. No path in these lines gives them different values, so the second field is a copy that has to be maintained without ever saying anything new. The names also mislead once a layout has happened, because by then they no longer hold a default.

The same duplication continues in the drawing. The horizontal bar uses paddding and the side minus paddding for x, and the centre minus and plus half of strokeWidght for y. The vertical bar uses those four distances again with the axes exchanged, but spells them out from scratch. The corner radius of 5 is also written out for both bars. A change to the inset or the thickness made in one rectangle and missed in the other would give a lopsided plus, and nothing in the code would point at the mismatch.

Colour is the third case. drawableColor supplies the initial paint colour, and setUpDrawColor then writes the new value to the field and immediately copies it into mPaint. The drawing passes mPaint, so the paint is what decides the colour and the field is only a stop on the way. I can give the default colour straight to the paint in the constructor and let setUpDrawColor set the paint directly. The schedule edit adapter calls that method with a parsed colour, so its signature and its call to invalidate have to remain.

For the geometry I keep one side length and compute four named offsets once per draw: where a bar starts and ends lengthwise, and where its thickness starts and ends around the centre line. Each bar is then those offsets in a different order, which states directly what the comment above already says, that the vertical bar is the horizontal rectangle turned upright. A small private method takes the four edges and does the rounded drawing, so the radius and the paint are also named in one place.

I considered drawing one bar and rotating the canvas by ninety degrees for the other. That removes a rectangle, but it brings in canvas state to save and restore and leaves the exact pixel coverage to a transform. Exchanging coordinates is simpler and hands the canvas the same numbers as today. I also keep passing a RectF to drawRoundRect instead of moving to the overload with separate floats, since that one needs a newer platform level and the minimum this module supports would still have to be checked. Two rectangles are allocated per draw, as now; this work is about duplication and not about allocation.

Taking a side of 55, a padding of 16 and a stroke of 2 in plain units, the present expressions give a horizontal rectangle of left 16, top 26.5, right 39, bottom 28.5, and a vertical one of left 26.5, top 16, right 28.5, bottom 39. Under the new lines the offsets are 16, 39, 26.5 and 28.5, and placing them in the two orders yields the same two rectangles. The arithmetic is the same float expressions over the same values, so I expect no rounding difference at any density.

In onMeasure, the present test requires both getWidth and getHeight to be above zero before taking the smaller. The smaller of two numbers is above zero exactly when both are, so taking the minimum first and testing that alone is equivalent. With a width of 120 and a height of 80, both versions settle on 80. With a width of 0 and a height of 80, the old condition fails and the new minimum is 0, so the side is left alone either way.

I deliberately leave the timing in onMeasure as it is. It reads the previous layout, so a first measure pass still works with the 55dp side, and switching to the measured dimensions would change what appears on screen. The comment there speaks of defaults in the plural and needs to refer to a single side. The field comment should likewise say what the remaining value means, since it no longer has a width and height pair to explain it.

A test should pin the rectangles handed to the canvas, both before any layout and after a second measure of a non-square view such as 120 by 80, and check that one bar is the other with x and y exchanged. It should also cover the zero-width case keeping the earlier side, the default colour on a fresh view, and the paint carrying the new colour after setUpDrawColor. All of these should hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -19,11 +19,10 @@
 public class AddView extends View {
     /**
      * Field initialisers run after the View constructor, so getContext() is already available for
-     * the dp-to-px conversion.
+     * the dp-to-px conversion. This one is the side of the square holding the plus sign, in px;
+     * onMeasure replaces it once there is a laid-out size to go by.
      */
-    private float defaultWidght = DpPxConvertUtil.dip2px(getContext(), 55.0F);
-    private float defaultHeight = DpPxConvertUtil.dip2px(getContext(), 55.0F);
-    private int drawableColor = Color.parseColor("#FF5D7EF9");
+    private float sideLength = DpPxConvertUtil.dip2px(getContext(), 55.0F);
     private float paddding = DpPxConvertUtil.dip2px(getContext(), 16.0F);
     private float strokeWidght = DpPxConvertUtil.dip2px(getContext(), 2.0F);
     private Paint mPaint;
@@ -31,7 +30,7 @@
     public AddView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint = new Paint();
-        mPaint.setColor(drawableColor);
+        mPaint.setColor(Color.parseColor("#FF5D7EF9"));
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(strokeWidght);
@@ -45,22 +44,33 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Draws one bar of the plus sign between the given edges, which are in px. Both bars go
+     * through here, so they share the same corner radius and paint.
+     */
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom) {
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), 5, 5, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With the default 55dp side, 16dp padding and 2dp stroke, the horizontal bar spans x 16
         // to 39dp and y 26.5 to 28.5dp, and the vertical bar is the same rectangle turned upright.
         super.onDraw(canvas);
+        // Offsets from the square's edge, valid on either axis: the first two bound a bar's
+        // length, the last two bound its thickness around the centre line.
+        float lengthStart = paddding;
+        float lengthEnd = sideLength - paddding;
+        float thicknessStart = sideLength / 2 - strokeWidght / 2;
+        float thicknessEnd = sideLength / 2 + strokeWidght / 2;
         // horizontal bar of the plus sign
-        RectF rectF = new RectF(paddding, defaultHeight / 2 - strokeWidght / 2, defaultWidght - paddding, defaultHeight / 2 + strokeWidght / 2);
-        canvas.drawRoundRect(rectF, 5, 5, mPaint);
-        // vertical bar of the plus sign
-        RectF rectF2 = new RectF(defaultWidght / 2 - strokeWidght / 2, paddding, defaultWidght / 2 + strokeWidght / 2, defaultHeight - paddding);
-        canvas.drawRoundRect(rectF2, 5, 5, mPaint);
+        drawBar(canvas, lengthStart, thicknessStart, lengthEnd, thicknessEnd);
+        // vertical bar of the plus sign: the same offsets with x and y swapped
+        drawBar(canvas, thicknessStart, lengthStart, thicknessEnd, lengthEnd);
     }
 
     public void setUpDrawColor(int color) {
-        drawableColor = color;
-        mPaint.setColor(drawableColor);
+        mPaint.setColor(color);
         invalidate();
     }
 
@@ -68,13 +78,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getWidth and getHeight report the previous layout, not this measure pass, so they are 0
-        // before the first layout and the 55dp defaults stay in use until then.
-        int widght = getWidth();
-        int height = getHeight();
-        if (widght > 0 && height > 0) {
-            int measureL = Math.min(widght, height);
-            defaultWidght = measureL;
-            defaultHeight = measureL;
+        // before the first layout and the 55dp default side stays in use until then. The smaller
+        // of the two is positive only when both are.
+        int measureL = Math.min(getWidth(), getHeight());
+        if (measureL > 0) {
+            sideLength = measureL;
         }
     }
 }
